The gaze tests only look along one diagonal. The pointer test tries up-right and down-left, and the portrait test tries up-right alone, so a mapping that mixes up the two axes could still pass. The bounds restored after calibration are compared as numbers, never shown to lead the gaze anywhere. Nothing checks that only one cell is highlighted.

Please have landscape, portrait and freshly calibrated gaze each checked towards all four corners: the pointer is in that corner, and the cell there is the only one highlighted and is the one named. Keep every existing check.

The pointer test feeds a face looking at (4, -3), checks the top right cell, then feeds (-4, 3) six times and checks the bottom left one. Those two points are opposite ends of one diagonal, and that is the weakness: some wrong mappings leave that diagonal exactly where it is.

A concrete case is a reader that swaps the axes and negates both, turning (x, y) into (-y, -x). The gaze (4, -3) becomes (3, -4), which is still up and right, and (-4, 3) becomes (-3, 4), which is still down and left. Every quadrant check in the present pointer test holds with that fault in place. Looking up and left exposes it at once, because (-4, -3) becomes (3, 4) and the pointer goes down and right.

The portrait test is more exposed, because turning a frame is precisely where axes get swapped. It feeds (4, -3) once and reads only the preview text. The same swapped mapping still names the top right cell there. That test says nothing about the pointer or the highlight either, so I want it to ask the same full question as the landscape one.

The highlight checks have a second gap. The pointer test asks whether the top right cell is lit, and later whether the bottom left is lit and the top right is not. If a third cell were lit alongside, no assertion would notice. I prefer to collect every text view that carries the highlight colour and insist that there is exactly one, which covers the old negative check and all other cells too.

For the calibration test, the last lines build the communication screen from the saved result and compare its four bounds with those of the calibration. That proves the numbers survive, but what matters to a person is that looking at a corner then reaches the cell there. The activity is already built at that point and is dropped after its estimator is read, so keeping it in a variable lets me feed it frames as well.

So I want one check for "the gaze is on this corner" and one walk that visits the four corners, used by all three tests. Copying the present assertions four times in each test would also close the gap, but it would bury the intent and invite the copies to drift. A corner is simply a pair of signs, with y growing downwards as it does in the frames, and the signs multiply the pixel offsets directly.

The order of the walk deserves thought. I start at the bottom left and go clockwise: top left, top right, bottom right. In the pointer test a single frame towards the top right comes first, so the step to the bottom left still crosses both axes straight after one frame, as it does today. Each later step turns only one axis, which shows that the other stays put. Six frames and then 300 ms are kept for every step, since that is what the present test allows for the smoothing and the glide.

To identify the cell I could look up two more view ids by analogy with the ones in use. I would rather not rest on names I am only guessing. The top right and bottom left cells already fix both columns and both rows: a gaze to the right must light a cell whose left edge is that of the top right cell, and a gaze downwards one whose top edge is that of the bottom left cell. For up and left this gives the left edge of the one and the top edge of the other. For the two corners tested today it comes down to the very cells named today.

The edges have to be compared in one coordinate space, because the cells may sit in different row containers. Shifting each cell's rectangle into the content view's coordinates takes care of that, and it uses layout positions, so a scaled or moved highlight would not disturb it. This needs the Rect import. It assumes that all four corners hold a cell aligned with its row and column, which is probably so for this grid but should be confirmed when the tests are first executed.

The pointer comparison must stay strict in both directions. Today the right side demands an x greater than half the width and the left side an x smaller than half. If I merely compared a boolean, a pointer exactly on the centre line would count as left. Multiplying the distance from the middle by the sign and requiring a positive product keeps the strictness: for a left gaze, x equal to half gives zero, and the check fails.

After calibration I need an offset that fits the refitted range rather than the default one. The pupil moves 20 px from screen edge to screen edge in that test, so 6 px off centre is about 0.3 of the screen, and the gaze lands near 0.8 or 0.2 on each axis. That is well into the outer cells for two or three columns and stays off the border, so a small error in the refit does not matter. The 4 and 3 px of the other tests would land nearer the middle there, around 0.7 and 0.65, which is too close to a possible cell boundary.

The blink test already looks up and left and relies on that landing on あ行. I put the corner check right after its first open frame, before the closed one, so that a gaze fault shows up as a gaze fault and not as a puzzling status text later. The check advances no time, so the 380 ms and 100 ms waits keep their meaning. I leave the highlight unchecked while the eyes are closed, because nothing in these lines settles what it should be then.

When one of twelve visits fails, the message has to say which. Each assertion about the pointer and the highlight therefore carries the two signs. The highlight count is asserted before the single cell is taken, so none or two lit cells reads as a count mismatch. The preview comparison shows both texts, which is enough on its own.

One risk remains in scanning the whole content: if some other text on the screen used the same highlight colour, the count would be wrong although the gaze is right. I think that is unlikely for a colour whose job is to mark the gazed cell, and such a clash would be worth knowing about. Nothing outside the tests has to change, the test names stay, and the first-frame assertions for landscape and portrait remain, now stricter than before.

@@ -1,5 +1,6 @@
 package org.ralvavia.gazecomm
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 /**
  * Jobs 2, 3 and 4: camera frames of a drawn face drive calibration, the pointer and blinks. The ui
  * package is instrumented so that its System.currentTimeMillis follows the looper's clock.
+ * Landscape, portrait and calibrated gaze are each tried towards all four corners, so that a
+ * mirrored or swapped axis cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.ralvavia.gazecomm.ui"])
@@ -35,6 +38,9 @@
     // Animations advance only with the clock, as frames do; unpaused, each idle() runs them to their end.
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
     @After fun resumeFrames() = ShadowChoreographer.setPaused(false)
+
+    // Signs of x and y (y points down), clockwise from the bottom left: each step turns one axis only.
+    private val corners = listOf(-1 to 1, -1 to -1, 1 to -1, 1 to 1)
 
     @Test
     fun calibrationSamplesDotsAndPursuitSavesBoundsAndOpensComm() {
@@ -64,34 +70,20 @@
         // The refit stretches the pupil's ±0.4 on the dot's path (0.12..0.88) to the screen edges.
         assertTrue(bounds.toString(), est.xMin < -0.45f && est.xMax > 0.45f && est.yMin < -0.45f && est.yMax > 0.45f)
 
-        val restored = Robolectric.buildActivity(CommActivity::class.java, next).setup().get().analyzer.zoneEstimator
+        val comm = Robolectric.buildActivity(CommActivity::class.java, next).setup().get()
+        val restored = comm.analyzer.zoneEstimator
         assertTrue(restored.calibrated)
         assertEquals(bounds, listOf(restored.xMin, restored.xMax, restored.yMin, restored.yMax))
+        // The pupil moves 20 px from edge to edge, so 6 px off centre is about 0.8 (or 0.2) of the screen.
+        assertCornersReached(comm, 6f, 6f)
     }
 
     @Test
     fun pointerMovesToTheGazedCellWhichIsHighlightedAndNamed() {
         val comm = Robolectric.buildActivity(CommActivity::class.java).setup().get()
-        val content = comm.findViewById<ViewGroup>(android.R.id.content)!!
-        val preview = comm.findViewById<TextView>(R.id.comm_preview_text)!!
-        val tr = comm.findViewById<TextView>(R.id.cell_tr)!!
-        val bl = comm.findViewById<TextView>(R.id.cell_bl)!!
-        fun lit(v: View) = (v.background as ColorDrawable).color == 0xFFE6B31A.toInt()
-
-        comm.feed(faceFrame(4f, -3f)) // up and right
-        val pointer = (0 until content.childCount).map(content::getChildAt).single { it.elevation == 999f }
-        assertEquals(View.VISIBLE, pointer.visibility)
-        assertTrue(pointer.x > content.width / 2 && pointer.y < content.height / 2)
-        assertTrue(lit(tr))
-        assertEquals("注視中の項目: ${tr.text}", preview.text.toString())
-
-        // Down and left: the smoothed gaze follows in a few frames, the pointer glides after it.
-        repeat(6) { comm.feed(faceFrame(-4f, 3f)) }
-        idleMs(300)
-        assertTrue(pointer.x < content.width / 2 && pointer.y > content.height / 2)
-        assertTrue(lit(bl))
-        assertFalse(lit(tr))
-        assertEquals("注視中の項目: ${bl.text}", preview.text.toString())
+        comm.feed(faceFrame(4f, -3f)) // up and right: the first frame lands there at once
+        assertGazedAt(comm, 1, -1)
+        assertCornersReached(comm, 4f, 3f)
     }
 
     @Test
@@ -99,8 +91,8 @@
     fun portraitFrameIsReadUpright() {
         val comm = Robolectric.buildActivity(CommActivity::class.java).setup().get()
         comm.feed(faceFrame(4f, -3f, portrait = true)) // up and right
-        val tr = comm.findViewById<TextView>(R.id.cell_tr)!!
-        assertEquals("注視中の項目: ${tr.text}", comm.findViewById<TextView>(R.id.comm_preview_text)!!.text.toString())
+        assertGazedAt(comm, 1, -1)
+        assertCornersReached(comm, 4f, 3f, portrait = true)
     }
 
     @Test
@@ -109,7 +101,9 @@
         val status = comm.findViewById<TextView>(R.id.comm_status_text)!!
         val open = faceFrame(-4f, -3f) // up and left: あ行, then あ
         val closed = faceFrame(open = false)
-        comm.feed(open); comm.feed(closed); comm.feed(open)
+        comm.feed(open)
+        assertGazedAt(comm, -1, -1)
+        comm.feed(closed); comm.feed(open)
         idleMs(380) // 430 ms after the blink frame
         assertTrue(status.text.contains("グループ選択"))
         idleMs(100)
@@ -126,4 +120,43 @@
         repeat(2) { calib.feed(closed); calib.feed(open) }
         assertFalse(shadowOf(calib).isTaskMovedToBack)
     }
+
+    /** Turns the pupil [x] and [y] px off centre towards each corner in turn and checks that the gaze gets there. */
+    private fun assertCornersReached(comm: CommActivity, x: Float, y: Float, portrait: Boolean = false) {
+        for ((side, level) in corners) {
+            // The smoothed gaze follows in a few frames, the pointer glides after it.
+            repeat(6) { comm.feed(faceFrame(side * x, level * y, portrait = portrait)) }
+            idleMs(300)
+            assertGazedAt(comm, side, level)
+        }
+    }
+
+    /** The pointer is in the corner given by the signs, and the cell there is the only one lit and is named. */
+    private fun assertGazedAt(comm: CommActivity, side: Int, level: Int) {
+        val corner = "corner x $side, y $level"
+        val content = comm.findViewById<ViewGroup>(android.R.id.content)!!
+        val pointer = (0 until content.childCount).map(content::getChildAt).single { it.elevation == 999f }
+        assertEquals(corner, View.VISIBLE, pointer.visibility)
+        assertTrue(corner, (pointer.x - content.width / 2) * side > 0)
+        assertTrue(corner, (pointer.y - content.height / 2) * level > 0)
+
+        val lit = textViewsIn(content).filter { (it.background as? ColorDrawable)?.color == 0xFFE6B31A.toInt() }
+        assertEquals(corner, 1, lit.size)
+        val cell = lit.single()
+        // The top right and bottom left cells give the edges of both columns and both rows.
+        val tr = comm.findViewById<TextView>(R.id.cell_tr)!!
+        val bl = comm.findViewById<TextView>(R.id.cell_bl)!!
+        fun box(v: View) = Rect(0, 0, v.width, v.height).also { content.offsetDescendantRectToMyCoords(v, it) }
+        val column = if (side > 0) tr else bl
+        val row = if (level < 0) tr else bl
+        assertEquals(corner, box(column).left to box(row).top, box(cell).left to box(cell).top)
+        val preview = comm.findViewById<TextView>(R.id.comm_preview_text)!!
+        assertEquals("注視中の項目: ${cell.text}", preview.text.toString())
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view)
+        else -> emptyList()
+    }
 }
